In a section action definition, an infoActionName of type service can carry fixed parameters after the name, as in GET_X&a=1. A query infoActionName cannot, and neither can any exportActionName, so a section needing one constant argument needs its own query or service.

Accept the same notation for query listings and for service and query exports. The item's own key must win over a fixed parameter of that name, and fixed parameters should not be saved with the exported item. A badly formed export name should give the existing "export not defined" warning and count as not found. Plain names must keep working.

The service branch of retrieveSectionItems already treats infoActionName as a small query string. It splits on '&', then on '=', takes a bare first element as the service name, and rejects any later element that has no '='. The query branch just above it does nothing of the kind: it hands infoActionName whole to createResultSet with null for the parameters. So the same column of the same definition has two grammars, depending on the type beside it.

The export side is narrower still. In getItemData, the service branch puts only sectionKey into the binder before running exportActionName, and the query branch passes a binder holding only sectionKey=item. getItemSet does the same with a Properties object. A definition that needs one constant beside the item key has nowhere to put it.

Take exportAction "service" with exportActionName "GET_ITEM&mode=full" and item "abc". Today the entire string goes to executeService as the service name. That presumably fails, since no service is likely to have such a name, and the local data is emptied in the catch. With the new lines the service is GET_ITEM, and its binder starts with mode=full plus sectionKey set to abc.

For a listing, take infoAction "query" and infoActionName "QitemsByType&dType=doc". At present createResultSet receives that literal text and null. Afterwards it receives QitemsByType and a PropParameters holding dType=doc. A plain "Qitems" still arrives as Qitems with null, because I only build PropParameters when something remains after the name is taken out. I want that case to be identical, not merely equivalent.

The grammar exists already, so the sensible thing is to lift the loop out of the service listing into one method, parseActionName, and have every caller use it. Copying the loop into the export branches would leave several parsers to drift apart. A separate column for parameters would also work, but it would give the listing service two ways of saying the same thing and would need the table definition to grow.

I keep the parser's rules as they are: '^' as the escape character at both levels, the second piece of a split taken as the value, and the name stored under IdcService. That key reads a little oddly for a query, but the listing service needs it in its binder anyway, and a definition that spells out IdcService=GET_X goes on working there. Query callers simply remove the entry before using the rest as parameters.

What to do with a malformed name needs some care, because the callers differ. The listing throws a ServiceException with csCmuSectionActionPoorlyDefined, the section and the name. getItemData declares only DataException and is not given the section. So the parser returns null for a bad name, and each caller reports it in its own terms. The listing throws the message it throws now, and the query listing gains the same check.

For exports I follow the message getItemSet and getItemData already have for an undefined export: a csCmuErrorExportNotDefined warning, and the result returned without the item. With a service this ends where a failing service ends today, with no key in the local data. With a query it is a real difference, since a text like "Qitem&foo" currently reaches createResultSet and probably raises an exception. An import that looks the item up this way would probably regard it as new, so the warning matters. I accept that because it is the same treatment an unknown export type gets.

The parser also returns null when there is no name at all, either because the column is absent or because every element is a pair such as "a=1". In the service listing that last case currently leaves getLocal("IdcService") with nothing to return, so the service call could hardly succeed. Now it is reported as poorly defined, which says what is actually wrong. Table names are parsed but the outcome is ignored, so a table whose name looks odd is still used as it stands.

Precedence is the next question. If someone writes a fixed parameter with the same name as sectionKey, the item must win, or every lookup would fetch the same row. For the service export I drop that name from the parameters before merging them, then put the item's key. For the two queries the item's key is put last and overwrites whatever was there.

Dropping the name matters for a second reason. After the service runs, the present code clears the environment and IdcService so that the binder carries only item data. Fixed parameters left in it would be stored with the item and offered to whatever service later imports it, so they have to go as well. Were sectionKey still among them with a value equal to the item, that cleanup would delete the very key that marks the item as found.

The cleanup compares values: a parameter is removed only while it still holds the value I supplied. If GET_ITEM answers with mode=summary, that is the service's output and it stays. The remaining gap is a service that returns a genuine item field with the same name and value as the parameter; that field would be lost, so definitions should not name parameters after item fields. When the service throws, the local data is already empty and the loop removes nothing.

For the query export I avoid cleanup entirely by giving the query its own binder. The returned binder still gets only sectionKey, as now. I could have switched to PropParameters as getItemSet does, but a DataBinder is what the query receives today, and I see no reason to risk a difference in how values are read for existing definitions. SPCmuSection extends this class and calls getSectionActionDef; the new method is protected, so subclasses can use it, and no existing signature moves.

Tests should pin a plain name in each of the four paths, with the query listing still receiving null parameters. They should then cover one fixed parameter per path, a parameter that collides with sectionKey, and an exported service binder that contains neither the parameter nor IdcService. A parameter the service changed should survive. Finally, "GET_X&foo" should raise csCmuSectionActionPoorlyDefined inside the listing and produce only the warning on export, and "GET_X&a=1" should still list through GET_X with a=1.

@@ -176,11 +176,21 @@
       String infoActionType = (String)actionProps.get("infoAction");
       String infoActionName = (String)actionProps.get("infoActionName");
       String infoActionTable = (String)actionProps.get("infoActionTable");
+      // Only a query or service name can carry parameters; a table name is used as it stands.
+      Properties params = parseActionName(infoActionName);
+      if(params == null && (infoActionType.equals("query") || infoActionType.equals("service")))
+      {
+        throw new ServiceException(LocaleUtils.encodeMessage(
+          "csCmuSectionActionPoorlyDefined", null, section, infoActionName));
+      }
       // The infoAction value picks the source. A query's rows are copied into a new DataResultSet,
       // while a table returns the shared table object itself.
       if(infoActionType.equals("query"))
       {
-        ResultSet rset = workspace.createResultSet(infoActionName, null);
+        String queryName = (String)params.remove("IdcService");
+        // a query without fixed parameters is given none at all
+        ResultSet rset = workspace.createResultSet(queryName,
+          params.isEmpty() ? null : new PropParameters(params));
         results = new DataResultSet();
         results.copy(rset);
       }
@@ -195,38 +205,9 @@
         // A service cannot have simply a name and no parameters
         // unless the service name itself is the first element
         DataBinder binder = new DataBinder();
-        // infoActionName is parsed like a query string. For example, "GET_X&a=1" sets
-        // IdcService=GET_X and a=1.
-        Vector v = StringUtils.parseArray(infoActionName, '&', '^');
-        for(int i=0; i < v.size(); i++)
-        {
-          String param = (String)v.elementAt(i);
-          Vector v1 = StringUtils.parseArray(param, '=', '^');
-          int size = v1.size();
-          // Only the first element may lack '='; a later bare element is rejected as a poorly
-          // defined action.
-          if(size < 2 && i != 0)
-          {
-            throw new ServiceException(LocaleUtils.encodeMessage(
-              "csCmuSectionActionPoorlyDefined", null, section, infoActionName));
-          }
-          for(int j=0; j < size; j++)
-          {
-            String key = (String)v1.elementAt(0);
-            String value = null;
-            // A bare first element is taken as the service name.
-            if(size == 1)
-            {
-              value = key;
-              key = "IdcService";
-            }
-            else
-            {
-              value = (String)v1.elementAt(1);
-            }
-            binder.putLocal(key, value);
-          }
-        }
+        // The name and parameters parsed above become the local data. For example, "GET_X&a=1"
+        // sets IdcService=GET_X and a=1.
+        binder.setLocalData(params);
         
         // execute the service and return the results
         String service = binder.getLocal("IdcService");
@@ -447,9 +428,23 @@
     String exportAction = (String)actionProps.get("exportAction");
     String exportActionName = (String)actionProps.get("exportActionName");
     
+    // Only a query or service name can carry parameters; a table name is used as it stands.
+    Properties params = parseActionName(exportActionName);
+    if(params == null && (exportAction.equals("query") || exportAction.equals("service")))
+    {
+      // a poorly defined name is handled like an unrecognised export action
+      data.warning(null, LocaleUtils.encodeMessage(
+          "csCmuErrorExportNotDefined", null, item));
+      return result;
+    }
+
     if(exportAction.equals("service"))
     {
-      // The item's key is passed as a service parameter.
+      // The item's key is passed as a service parameter, along with any fixed parameters. The
+      // item's key wins over a fixed parameter of the same name.
+      exportActionName = (String)params.remove("IdcService");
+      params.remove(sectionKey);
+      DataBinder.mergeHashTables(result.getLocalData(), params);
       result.putLocal(sectionKey, item);
       
       try
@@ -465,13 +460,24 @@
       // is stored in the task.
       result.setEnvironment(new Properties());
       result.removeLocal("IdcService");
+      // The fixed parameters go too, except where the service has set a value of its own.
+      for(String name : params.stringPropertyNames())
+      {
+        if(params.getProperty(name).equals(result.getLocalData().get(name)))
+          result.removeLocal(name);
+      }
     }
     else if(exportAction.equals("query"))
     {
       // perform a query based on the cmu def
       result.putLocal(sectionKey, item);
-      // The query takes its parameters from the binder's local data, here sectionKey=item.
-      ResultSet rset = workspace.createResultSet(exportActionName, result);
+      // The query takes its parameters from a binder of its own, holding any fixed parameters and
+      // sectionKey=item, so that the fixed ones are not stored with the item.
+      exportActionName = (String)params.remove("IdcService");
+      DataBinder queryBinder = new DataBinder();
+      queryBinder.setLocalData(params);
+      queryBinder.putLocal(sectionKey, item);
+      ResultSet rset = workspace.createResultSet(exportActionName, queryBinder);
 
       // copy to result set so that binders merge isn't a problem later
       DataResultSet drset = new DataResultSet();
@@ -535,13 +541,19 @@
     String exportAction = (String)actionProps.get("exportAction");
     String exportActionName = (String)actionProps.get("exportActionName");
 
-    Properties props = new Properties();
-    props.put(sectionKey, item);
-
     if(exportAction.equals("query"))
     {
-      // perform a query based on the cmu def
-      ResultSet rset = workspace.createResultSet(exportActionName, new PropParameters(props));
+      // perform a query based on the cmu def, with any fixed parameters its name carries
+      Properties params = parseActionName(exportActionName);
+      if(params == null)
+      {
+        data.warning(null, LocaleUtils.encodeMessage(
+            "csCmuErrorExportNotDefined", null, item));
+        return drset;
+      }
+      exportActionName = (String)params.remove("IdcService");
+      params.put(sectionKey, item);
+      ResultSet rset = workspace.createResultSet(exportActionName, new PropParameters(params));
       // The query rows are copied so the set no longer depends on the workspace result set.
       drset.copy(rset);
     }
@@ -781,6 +793,40 @@
     return props;
   }
 
+  /**
+   * parseActionName
+   *
+   * Splits the action name of a query or service into the name itself and its fixed
+   * parameters. It is written like a query string, with '^' as the escape character.
+   *
+   * @param actionName for example "GET_X&a=1", or just "GET_X"
+   * @return props holding the name under IdcService and each parameter under its own key,
+   * or null if there is no name or a later element lacks '='
+   */
+  protected Properties parseActionName(String actionName)
+  {
+    if(actionName == null)
+      return null;
+
+    Properties params = new Properties();
+    Vector v = StringUtils.parseArray(actionName, '&', '^');
+    for(int i=0; i < v.size(); i++)
+    {
+      Vector v1 = StringUtils.parseArray((String)v.elementAt(i), '=', '^');
+      int size = v1.size();
+      // only the first element may lack '='
+      if(size < 2 && i != 0)
+        return null;
+
+      // a bare first element is taken as the name
+      if(size == 1)
+        params.put("IdcService", v1.elementAt(0));
+      else if(size > 1)
+        params.put(v1.elementAt(0), v1.elementAt(1));
+    }
+    return params.containsKey("IdcService") ? params : null;
+  }
+
   public static Object idcVersionInfo(Object obj)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 95780 $";
